On the country/region screen, tapping a letter in the side index bar does nothing when no entry has that letter as its index. The list stays where it is, so the bar feels broken on every gap in the alphabet. A letter without entries should take the user to the section that follows it alphabetically, or to the last letter section if none follows. Letters that have entries must keep landing on their first entry, and a symbol without entries should still do nothing. The bar should also be hidden when no entry has an index, because every tap on it would then be useless.

The side bar listener takes the picked `letter` and runs `indexOfFirst` over `countries`, comparing each entry's `pinYinIndex` for equality. If nothing matches, or if `countries` is null, `position` becomes -1 and the `position >= 0` check skips the scroll. The user gets no response at all. A country list rarely covers every letter, so some taps on a full alphabet will probably fall into such a gap.

There is a related problem a few lines earlier. The success path sets `sideBar.visibility` to `View.VISIBLE` without looking at the data. If the list is null, or if none of its entries has an index, the bar is shown although no pick can scroll anywhere. Both problems have the same cause: the code never works out which sections the list has. It only asks, on each tap, whether one exact letter occurs.

I therefore want to derive the sections once per successful result and use them for both decisions. A small private class in this file, `CountrySections`, records the position of the first entry for each index. The bar is visible only if there is at least one section, and the listener asks the class for a position. This also replaces the scan on every pick with map lookups, although that is a side benefit for a list of this kind.

The simplest alternative is to keep `indexOfFirst` and relax the comparison to the first entry whose index is greater than or equal to the letter. That depends on the list being in plain string order. It also goes wrong if the list contains a section that is not a letter. A symbol such as "#" sorts before "A", so picking it without a match would jump to the first letter, even if the bar draws "#" at its bottom. A heading in Chinese characters sorts after "Z", so picking a missing "Z" could land there. I avoid both by keeping two maps: `firstPositions` holds every index for exact matches, and `letterPositions` holds only the single letters A to Z in a `TreeMap`. The fallback uses the second map alone, and only for a picked letter.

For a missing letter I choose the following section, because that is where its entries would begin if there were any. `ceilingEntry` gives exactly this. When no later letter exists it returns null, and `lastEntry` supplies the last letter section instead, so a pick near the end of the alphabet still moves towards the end of the letters. If the list has no letter sections at all, both calls return null and the listener does not scroll.

Take a list whose entries have the indexes "A", "A" and "C", at positions 0, 1 and 2. Today, picking "A" scrolls to 0, while picking "B" or "Z" gives -1 and nothing happens. With the sections in place, "A" still gives 0. "B" has no exact match, so `ceilingEntry` finds "C" and the list scrolls to 2. "Z" has no later section, so `lastEntry` also gives 2. Picking "#" gives -1 today and null afterwards, so it leaves the list alone in both cases.

Positions need some care because the list may hold null entries. `CountrySections` skips a null entry, or one whose index is null or empty, when it records sections, but `forEachIndexed` still counts it. The recorded numbers are therefore the same list positions that `indexOfFirst` returns. The scroll call already relies on those matching the adapter's positions, and this change does not alter that assumption. Only the first occurrence of each index is stored, so a repeated index never moves the target further down.

A null list goes through `orEmpty()`, which yields no sections. The list view is still shown in that case, as it is now, but the bar becomes `View.GONE`, the value the same block already uses for `failedView`. A later result that does have sections sets the bar back to visible, because visibility is assigned on every successful result that reaches this block. Lowercase indexes are not treated as letters, so they match exactly or not at all, as they do today. I assume that both `letter` and `pinYinIndex` are strings, which the existing equality comparison makes very probable.

The file's header comment says that the bar scrolls to the first matching entry, which would no longer be the whole story, so it has to describe the fallback and the hidden bar. A test should pin down an exact match, a gap between two letters, a pick after the last letter, a missing symbol, and a null entry placed before a section. It should also check that a heading which is not a letter is never chosen as a fallback, and that the bar is hidden for a null list and for a list without any index.

@@ -2,6 +2,8 @@
  * Loads the country/region list off the main thread and turns each emitted Result into screen
  * state on the caller's context. A non-null empty list shows the failed view. Other successes show
  * the list, refill the adapter and wire the side index bar to scroll to the first matching entry.
+ * A letter without entries leads to the section that follows it alphabetically, or else to the
+ * last letter section. The bar is hidden when no entry has an index.
  * A failure is logged, toasted and shown as the failed view. The loading dialog is dismissed for
  * each result.
  */
@@ -19,6 +21,7 @@
 import app.keep.login.bean.YTSelectCountryRegionBean
 import app.login.country.CountryListErrorHandler
 import app.login.country.CountryListFetcher
+import java.util.TreeMap
 
 suspend fun SelectCountryRegionActivity.loadCountryRegionData() {
     val self = this
@@ -45,9 +48,11 @@
                 }
 
                 // ✅ 成功 → 显示列表
+                val sections = CountrySections(countries.orEmpty())
                 self.binding.apply {
                     recycleView.visibility = View.VISIBLE
-                    sideBar.visibility = View.VISIBLE
+                    // Without any section every pick on the bar would lead nowhere.
+                    sideBar.visibility = if (sections.isEmpty()) View.GONE else View.VISIBLE
                     failedView.visibility = View.GONE
                     failedView.hideFailedView()
                 }
@@ -64,9 +69,10 @@
 
                 // 设置侧边栏点击事件
                 self.binding.sideBar.setOnSelectIndexItemListener { letter ->
-                    // The first entry under the picked index is scrolled to the top of the list.
-                    val position = countries?.indexOfFirst { it?.pinYinIndex == letter } ?: -1
-                    if (position >= 0) {
+                    // The first entry of the picked section, or of the nearest one for a letter
+                    // without entries, is scrolled to the top of the list.
+                    val position = sections.positionFor(letter)
+                    if (position != null) {
                         self.layoutManagerLazy.value.scrollToPositionWithOffset(position, 0)
                     }
                 }
@@ -85,3 +91,44 @@
 
     }
 }
+
+/**
+ * The sections of a country list, each known by the position of its first entry. Entries that are
+ * null or have no index belong to no section, but they still count as positions.
+ */
+private class CountrySections(countries: List<YTSelectCountryRegionBean?>) {
+    // Every index that occurs in the list, symbols included.
+    private val firstPositions = HashMap<String, Int>()
+
+    // Only the sections of the letters A to Z, in alphabetical order.
+    private val letterPositions = TreeMap<String, Int>()
+
+    init {
+        countries.forEachIndexed { position, country ->
+            val index = country?.pinYinIndex
+            if (!index.isNullOrEmpty() && index !in firstPositions) {
+                firstPositions[index] = position
+                if (isLetter(index)) {
+                    letterPositions[index] = position
+                }
+            }
+        }
+    }
+
+    fun isEmpty() = firstPositions.isEmpty()
+
+    /**
+     * Returns the position to scroll to for a picked index, or null if there is none. Only a
+     * letter falls back to another section, and only to one that is a letter as well.
+     */
+    fun positionFor(index: String): Int? {
+        val exact = firstPositions[index]
+        if (exact != null || !isLetter(index)) {
+            return exact
+        }
+        val nearest = letterPositions.ceilingEntry(index) ?: letterPositions.lastEntry()
+        return nearest?.value
+    }
+
+    private fun isLetter(index: String) = index.length == 1 && index[0] in 'A'..'Z'
+}
